When two column groups are compared and do not line up, building the delta columns fails with nothing saying which column or which groups were involved. It is equally hard to tell why a comparison shows fewer delta columns than expected, or none at all. We want the log to name the offending column position, the kind of delta, the reason and both groups whenever a reference column has no usable partner. We also want a quiet debug-level summary of what each comparison produced. The resulting columns, their order and any exceptions must stay exactly as they are.

The delta columns are built by position: for each index in the reference group, a MasterCompareColumn found there is paired with whatever otherGroup.getColumn(i) returns, cast directly to MasterCompareColumn. The comment above the absolute pass says the other group needs at least as many columns, and a MasterCompareColumn wherever the reference has one. Nothing checks that. The requirement lives only in the comment, and when it is broken the only evidence is whatever the lookup or the cast happens to do.

That evidence is thin. A ClassCastException names the class it met, but not the index, nor whether the absolute or the relative pass was running, nor which two groups were being compared. A group that is too short probably ends in an index exception from the child lookup, which at best carries an index. Both a period generator and a valuation level generator create these groups, so the stack trace shows which generator ran, but not the shape of the groups it handed over.

The second gap is silence when nothing fails. If both flags are off, or the reference group has no MasterCompareColumn, no delta column is added and nothing records why. The same goes for an other group that is longer than the reference: the loop stops at referenceGroup.getColumnCount(), so the surplus columns are never considered. All of these may be perfectly legitimate, so they belong in a debug message and not in a warning.

Take a reference group with two MasterCompareColumns, another group with only one, and absolute deltas enabled. Today index 0 gives a delta, then index 1 calls otherGroup.getColumn(1) and whatever follows comes without explanation. With the new lines the same lookup still happens with the same outcome, but a severe entry precedes it: "Cannot pair column 1 for an absolute delta: the other group ends before it", followed by both group classes with 2 and 1 column(s). For a matching pair of two master columns with both flags on, nothing severe is logged, and at FINE the summary reports absolute=2, relative=2.

I put the lookup and its checks into one helper, pairedColumn, which both passes call with their own delta kind. The two loops have the same weakness, and writing the checks out twice invites them to drift apart. The helper compares the index with the column count before the lookup, because a failing lookup would leave no chance to log afterwards. It examines the type between the lookup and the cast for the same reason. It then performs the cast as before, so a wrong type still produces the same ClassCastException.

The obvious alternative is to skip a column that has no partner, or to throw a new exception with a better message. Skipping would quietly give a table with missing comparisons, which is worse than failing, and a new exception type would change what callers get. Catching the exception, logging and rethrowing would also work, but it depends on the failure really surfacing as an exception. This is client code and probably gets compiled for the browser, where cast checks may be relaxed, so testing the conditions directly is more dependable.

A null column deserves a thought. Casting null succeeds today, so a null partner travels on into the delta column's constructor and any trouble appears later. The instanceof test is false for null, so the helper reports that the other group holds no column there and still returns null. If a lookup past the end returned null instead of throwing, two entries would appear for the same index. That is slightly redundant but still accurate, and I prefer it to extra branching.

For the logger I use java.util.logging, which needs no new dependency. Since the code probably has to run in a browser too, I build the messages by plain concatenation and avoid String.format. Whether client logging is switched on in the application's configuration still has to be checked; without a handler the entries simply go nowhere. I describe the groups by class name and column count, not by their translated labels: resolving labels while the columns are still being built could bring in work or failures of its own.

The summary must not become a cost or a hazard either. It returns early unless FINE is enabled, so normal runs pay only for two counters and a level check. The group description accepts a null group, so turning on debug output cannot itself cause a failure. The extra work outside debug mode is one getColumnCount call on the other group per pairing, which should be cheap for the handful of columns in such a group.

A test should attach a handler to the class's logger and pin down three things. A short other group and a wrongly typed partner should each give a severe entry with the right index and delta kind, while the exception stays the same as before. A matching pair should log nothing severe and keep the order abs 0, abs 1, rel 0, rel 1. With both flags off and FINE enabled, the summary should report zero for both counts.

@@ -5,6 +5,9 @@
  * collapses to one level.
  */
 package com.calnolio.summa.client.sections.position.columns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnolio.summa.client.sections.position.columns.financialViewConfig.FinancialViewConfigContext;
 import com.calnolio.summa.shared.viewconfig.DigitAndPeriodViewConfig;
@@ -17,12 +20,15 @@
 /**
  * 
  * Puts two {@link ColumnGroup}s in relation by creating {@link DeltaColumn}s
- * for their {@link MasterCompareColumn}s.
+ * for their {@link MasterCompareColumn}s. Columns that cannot be paired are
+ * logged as severe, a summary of the created columns is logged at FINE.
  * 
  * 
  */
 
 public class CompareColumnGroup extends ColumnGroup {
+
+	private static final Logger LOG = Logger.getLogger(CompareColumnGroup.class.getName());
 
 	/**
 	 * True when the context holds exactly one column config context; set once in initDeltaColumns
@@ -70,6 +76,8 @@
 		singleContext = context.getColumnConfigContextsCount() == 1;
 
 		DigitAndPeriodViewConfig c = context.getDigitAndPeriodViewConfig();
+		int absCount = 0;
+		int relCount = 0;
 		if (c.isDiffAbs()) {
 			// Column i of the reference group is paired with column i of the other group. The
 			// other group therefore needs at least as many columns and a MasterCompareColumn
@@ -77,16 +85,56 @@
 			// order becomes abs 0, abs 1, rel 0, rel 1.
 			for (int i=0; i<referenceGroup.getColumnCount(); i++) {
 				AbstractValueColumn column = (AbstractValueColumn)referenceGroup.getColumn(i);
-				if (column instanceof MasterCompareColumn)
-					addItem(new DeltaColumn.DeltaAbsColumn(this, (MasterCompareColumn) column, (MasterCompareColumn)otherGroup.getColumn(i),null));
+				if (column instanceof MasterCompareColumn) {
+					addItem(new DeltaColumn.DeltaAbsColumn(this, (MasterCompareColumn) column, pairedColumn(i, "absolute"),null));
+					absCount++;
+				}
 			}
 		}
 		if (c.isDiffRel()) {
 			for (int i=0; i<referenceGroup.getColumnCount(); i++) {
 				AbstractValueColumn column = (AbstractValueColumn)referenceGroup.getColumn(i);
-				if (column instanceof MasterCompareColumn)
-					addItem(new DeltaColumn.DeltaRelColumn(this, (MasterCompareColumn)column, (MasterCompareColumn)otherGroup.getColumn(i),null));
+				if (column instanceof MasterCompareColumn) {
+					addItem(new DeltaColumn.DeltaRelColumn(this, (MasterCompareColumn)column, pairedColumn(i, "relative"),null));
+					relCount++;
+				}
 			}
 		}
+		logDeltaColumns(c, absCount, relCount);
+	}
+
+	/**
+	 * Returns the column of the other group at the given index. A missing or unsuitable column is
+	 * only logged here; the lookup and the cast then fail as they would without the logging.
+	 */
+	private MasterCompareColumn pairedColumn(int index, String deltaKind) {
+		if (index >= otherGroup.getColumnCount())
+			logPairingProblem(index, deltaKind, "the other group ends before it");
+		Object column = otherGroup.getColumn(index);
+		if (!(column instanceof MasterCompareColumn))
+			logPairingProblem(index, deltaKind, "the other group holds "
+					+ (column == null ? "no column" : column.getClass().getName()) + " there");
+		return (MasterCompareColumn) column;
+	}
+
+	private void logPairingProblem(int index, String deltaKind, String reason) {
+		LOG.severe("Cannot pair column " + index + " for an " + deltaKind + " delta: " + reason
+				+ "; comparing " + describeGroups());
+	}
+
+	private void logDeltaColumns(DigitAndPeriodViewConfig c, int absCount, int relCount) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Compared " + describeGroups() + ": diffAbs=" + c.isDiffAbs() + ", diffRel=" + c.isDiffRel()
+				+ "; delta columns absolute=" + absCount + ", relative=" + relCount);
+	}
+
+	private String describeGroups() {
+		return describeGroup(referenceGroup) + " -> " + describeGroup(otherGroup);
+	}
+
+	private static String describeGroup(ColumnGroup group) {
+		return group == null ? "no group"
+				: group.getClass().getName() + " with " + group.getColumnCount() + " column(s)";
 	}
 }
